When chat sign-in or account creation fails because the device is offline, the user gets Firebase's raw exception text, although a short network message already exists for that case. Being blocked for too many attempts also shows raw text. Both failures should give a short, clear message in the same style as the others, so users know whether to check their connection or wait. Other failures must read as they do today.

`friendlyAuthMessage` picks its text from `(e as? FirebaseAuthException)?.errorCode ?: ""`, so only a `FirebaseAuthException` can reach a named branch. On Android, Firebase reports lost connectivity as `FirebaseNetworkException` and rate limiting as `FirebaseTooManyRequestsException`. Both extend `FirebaseException` directly and have no `errorCode`. The cast therefore gives null, the code becomes "", and the else branch returns `e.message`. The "ERROR_NETWORK_REQUEST_FAILED" branch holds the right sentence, but the ordinary offline failure never gets to it. Rate limiting has no branch at all, under any code.

I want to work out the code in one small helper, `authErrorCode`, and leave the message table keyed by strings. The helper returns the real `errorCode` for a `FirebaseAuthException`, the matching auth code for the two other classes, and "" for everything else. The alternative is to test the classes inside `friendlyAuthMessage` before looking at the code. That would need the network sentence twice, once for the class and once for the code, and the two copies could drift apart. Translating the class to a code keeps one sentence per problem. It also means that a `FirebaseAuthException` which itself carries "ERROR_TOO_MANY_REQUESTS" gets the new text.

Take a sign-in attempt with no connection, which fails with a `FirebaseNetworkException`. Under the present lines the lookup value is "" and the result is whatever Firebase put in `e.message`. Under the new lines the lookup value is "ERROR_NETWORK_REQUEST_FAILED" and the result is "Network error. Check your connection." For a `FirebaseTooManyRequestsException` the lookup value also changes from "" to "ERROR_TOO_MANY_REQUESTS", and the result is "Too many attempts. Wait a few minutes and try again." I word the wait loosely, because the exception gives no duration that I could quote.

The other inputs keep their results. A `FirebaseAuthException` with "ERROR_WEAK_PASSWORD" still passes its own code through and gets the password-length message. An unlisted code, or an exception from outside Firebase, still ends in the else branch with `e.message`, and a null message stays null so that the caller's default text applies. The comment on `friendlyAuthMessage` speaks only of non-Firebase exceptions falling through, which is too narrow, so I reword it to cover a missing code and an unlisted one. The function keeps its signature. `FirebaseChatLoginActivity` calls both `signIn` and `createAccount`, and it probably shows the failure message as it receives it, so it should need no change. The two exception classes come from the Firebase common library, which the auth library already depends on, so only the imports are new.

A test should make the mocked auth task fail with each of the two exception classes and check the exact message in the returned failure. It should also pin a listed auth code, an unlisted code that falls back to `e.message`, and a plain exception with a null message. The last case protects the caller's default text, which a careless fallback inside the table would silently replace.

@@ -7,6 +7,8 @@
  */
 package com.bs.erp.chat
 
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import kotlinx.coroutines.tasks.await
@@ -64,11 +66,26 @@
     }
 
     /**
-     * A non-Firebase exception maps through "" to the else branch and returns e.message. That
-     * message may be null, which lets the caller supply its own default text.
+     * Firebase reports lost connectivity and rate limiting with exception classes that are not
+     * FirebaseAuthException and carry no errorCode. They get the matching auth code here, so that
+     * friendlyAuthMessage needs only one entry per problem. Anything else without a code gives "".
+     */
+    private fun authErrorCode(e: Exception): String {
+        return when (e) {
+            is FirebaseAuthException -> e.errorCode
+            is FirebaseNetworkException -> "ERROR_NETWORK_REQUEST_FAILED"
+            is FirebaseTooManyRequestsException -> "ERROR_TOO_MANY_REQUESTS"
+            else -> ""
+        }
+    }
+
+    /**
+     * An exception with no code, or with a code not listed here, falls to the else branch and
+     * returns e.message. That message may be null, which lets the caller supply its own default
+     * text.
      */
     private fun friendlyAuthMessage(e: Exception): String? {
-        return when ((e as? FirebaseAuthException)?.errorCode ?: "") {
+        return when (authErrorCode(e)) {
             "ERROR_INVALID_EMAIL" -> "Enter a valid email address."
             "ERROR_USER_NOT_FOUND" ->
                 "No chat account for this email. Tap Create chat account, or use Sign in if you already have one."
@@ -78,6 +95,8 @@
                 "Wrong password for chat. Use your Firebase / signup password."
             "ERROR_WEAK_PASSWORD" -> "Password must be at least 6 characters."
             "ERROR_NETWORK_REQUEST_FAILED" -> "Network error. Check your connection."
+            "ERROR_TOO_MANY_REQUESTS" ->
+                "Too many attempts. Wait a few minutes and try again."
             else -> e.message
         }
     }
